The test that checks a renamed attachment survives a task refresh doesn't reliably wait for the refresh it starts. Earlier syncs, probably including the one that sent the rename, can already have left "sync completed" as the latest toast, so the wait can end before the new fetch runs. The test should wait for the completion of the sync it triggered.

renameOutlivesTaskRefresh renames instructions.txt to directions.txt. It waits until the server holds the new name and no command entry is pending, then clicks the task's sync menu item. It then waits until ShadowToast.getTextOfLatestToast() equals the syncCompleted string. The condition only asks what the latest toast says. It does not ask whether that toast came after the click. The app probably shows the same "sync completed" toast at the end of every sync, the one at login and likely the one that pushed the rename. If so, the condition is already true when the menu item is clicked. The wait then returns at once, and openAttachments rebuilds the grid from local data that the refetch has not touched. The test would pass even if the refetch never happened or dropped the new name, which is exactly what it means to check.

For example, if login and the rename each ended with a "sync completed" toast, shownToastCount is 2 and the latest text already matches before the click. With the present condition the first poll succeeds. Under the new condition the count must rise above 2 after the click, and the latest toast must read syncCompleted. So only the toast from the menu-started sync, or a later one, ends the wait.

I considered calling ShadowToast.reset() before the click. That would also work, but it throws away toast history that other checks might want, and it hides the intent. Recording ShadowToast.shownToastCount() before clicking and requiring it to grow keeps the history and states the rule directly: a toast from after this click. The count goes into an effectively final local so the polling lambda can capture it. The text check stays, so a sync that ends with some other message still fails by timing out rather than passing. I put the click and the wait into one small helper next to the other private helpers. The sequence then reads as one step, and a later test that needs a fresh sync can reuse it without repeating the trap. The test's own comment about the toast marking the end of the refetch moves into the helper, adjusted to say that only new toasts count.

There are a few edge cases. The sync may show an intermediate toast such as a "started" message before completing. The count then grows early, but the text condition keeps the wait going until the completion toast is latest. A sync that was still running before the click could in principle satisfy the new condition too. The existing wait for no pending command entry before the click makes that unlikely, and it stays as it is. Robolectric probably resets the toast shadow between tests, but since only the difference in counts matters, that has no effect here.

No assertion is dropped or weakened. The final check that the first grid cell reads directions.txt stays. The test's pass now depends on a refetch having actually run, which is what it claims to show.

@@ -304,12 +304,24 @@
         // racing an unsent rename.
         AppHost.waitFor(() -> onServer("directions.txt") != null && !ProgressionDao.getInstance(task).hasCommandEntry(task.task.getUID()));
 
-        shadowOf(task).clickMenuItem(R.id.sync);
-        // The "sync completed" toast marks the end of the refetch.
-        AppHost.waitFor(() -> task.getString(R.string.syncCompleted).equals(ShadowToast.getTextOfLatestToast()));
+        // Refetches the task from the server and waits until that refetch has finished.
+        sync(task);
         // The attachments are reopened so the grid is rebuilt from the refreshed local data.
         GridView grid = grid(openAttachments(task));
         assertEquals("directions.txt", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
+    }
+
+    /**
+     * Starts a sync from the task's menu and waits for the "sync completed" toast that this sync
+     * shows. Toasts left by earlier syncs, such as the one that sent a rename, don't count.
+     */
+    private static void sync(TaskActivity task) {
+        // Earlier syncs may already have left "sync completed" as the latest toast, so only toasts
+        // shown after the click can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(task).clickMenuItem(R.id.sync);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && task.getString(R.string.syncCompleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The grid cell showing the attachment with this name. */
